Building one of these actions today means picking a bare number from 0 to 8 and passing two untyped operands in the order that branch happens to cast them. Nothing checks the pairing until a() runs, when a swapped or mismatched operand throws ClassCastException. The kind-3 constructor already shows how easy the order is to get wrong, since it stores its arguments in reverse. Each kind should have a readable name and a typed way to build it, so that a bad pairing fails at compile time. Existing numeric callers must keep working unchanged.

The class holds ten unrelated actions behind a public constructor taking an int kind and two Object operands. The method a() switches on kind and casts target and source to whatever that branch expects. Kind 0 casts target to db.v_2 and source to a2.e0_2. Kind 7 casts them to c2_2 and w2.y_2. Kind 8 casts target to Context and source to w4.b_2. The header comment says it plainly: each kind must be paired with operands of matching types, or a() throws ClassCastException. So the contract lives only in a comment and in the cast expressions inside a long switch.

That gap is the weakness I want to close. A caller writing new NodeActionLambda(8, store, context) compiles fine. The mistake only shows when a() runs, because (Context) target fails on the w4.b_2. The same happens with new NodeActionLambda(3, layoutNode, ref). The three-argument constructor puts ref into source, and the kind-3 branch first casts source to v2.f0_2, so it throws. The dedicated kind-3 constructor exists to avoid exactly this. Its own comment notes that it stores the layout node into source and the ref into target, the reverse of the parameter order. That constructor is the one place where the file already gives a kind a typed entry point, and it shows the shape I want for all of them.

I am choosing named static factories, one per kind, over more typed constructors. Constructor overloads can't express nine kinds: kind 0 and kind 5 both take a db.v_2 first, and several kinds would clash on erasure or read ambiguously. A factory name can say what the action does, based only on what the branch visibly does. For example, assignR0 takes a db.v_2 and an a2.e0_2 and stores node.R0() into ref.h. Each factory's parameter types are exactly the types its branch casts to. Each one hands its arguments to the existing constructor in the order that branch reads them. Once a caller goes through a factory, swapping the operands is a compile error, as long as the two parameter types are not assignable to each other, which is probably the case for every pair here.

Next to the factories I want a named constant for each kind, KIND_ASSIGN_R0 through KIND_PREFERENCES_FILE for 0 to 8. The constants have to be compile-time ints with exactly the old values, so the case labels in a() can use them. They also keep any caller that passes a literal 3 or 8 behaving as before. The switch then reads case KIND_MERGE_CHAIN instead of case 3. The kind-3 constructor assigns KIND_MERGE_CHAIN instead of the literal. The branch bodies stay exactly as they are.

The default branch needs care. The kind field's comment says any value outside 0 to 8 falls through to default, which passes the z1.c_2 source to x.k of the z1.b_2 target. That is a real action, so it deserves a factory too. A factory needs a concrete code to pass, so I add KIND_DEFAULT with the value 9. I keep the switch's default label rather than adding a case 9, so every other out-of-range value still reaches the same branch. The comments on the constant, on the kind field and on the default label all say this, so nobody reads 9 as the only valid code for that branch.

I considered validating operand types in the three-argument constructor and throwing there instead of in a(). That would change which call throws and which exception a caller sees, and the task does not ask for that. The raw constructor stays exactly as it is, and the header comment now says it keeps the old behaviour. I also considered splitting the switch bodies into private methods with typed parameters. That would move the cast-heavy bodies around without making construction any safer, so I leave the bodies in place. Only the labels change, plus a short comment on a() tying its casts to the factory signatures.

The factories are all the same thin shape, so their value lies in the signatures and the short comments. fallbackOrRole takes a cb.a_2 that may be null, because the kind-1 branch checks fallback != null before calling it, and its comment says so. dispatchNode takes a p2.d_2 and a v1.p_2. mergeChain takes the layout node first and the ref second. It delegates to the existing typed constructor, so the reversed storage stays in one place. applySemantics takes the cb.c_2 receiver and the g1_2 role. assignFromSource takes the db.v_2 and the v3.s_2. keyEvent takes the w2.s_2 and the KeyEvent. axisRefresh takes the c2_2 holder and the w2.y_2. preferencesFile takes the Context and the w4.b_2. deliverToX takes the z1.b_2 and the z1.c_2. Context and KeyEvent are already imported, as are c2_2 and g1_2. Every other type is already written fully qualified in the casts, so no import is needed.

The constant comments describe only what each branch visibly does with its operands. For kind 4, that is letting the receiver fill g1_2.T and applying it to the role. For kind 7, it is comparing the holder's axes and refreshing through the w2.y_2 when they changed. They say nothing about what the short-named types mean. The header comment has to change, because its last sentence would otherwise suggest that every caller must get the pairing right by hand. It now names the constants and factories as the typed route and keeps the ClassCastException warning for the raw constructor. The kind field's comment now points at the constants. The kind-3 constructor's comment now names KIND_MERGE_CHAIN and mentions mergeChain.

Here is one example. Today new NodeActionLambda(8, context, store) yields an action whose a() returns the File for "datastore/" plus store.a plus ".preferences_pb" under the application's files directory. With a store.a of settings, that is datastore/settings.preferences_pb. After the change, that same call still returns the same file. preferencesFile(context, store) builds an object with kind 8, target context and source store, so it behaves identically. preferencesFile(store, context) no longer compiles.

A second example is the kind-3 pair. new NodeActionLambda(layoutNode, ref) gives kind 3, source layoutNode and target ref, before and after, because KIND_MERGE_CHAIN is 3. mergeChain(layoutNode, ref) produces the same object. Meanwhile new NodeActionLambda(3, layoutNode, ref) still compiles and still throws ClassCastException on the first cast in a(). That is unchanged, but a caller now has a named alternative that cannot make this mistake.

Nothing in the public surface is removed or renamed. The kind, target and source fields keep their names, types and finality. Both constructors keep their signatures. a() returns what it returned for every kind, including null from kind 1 when neither the fallback nor the role yields a result. Adding public static members and constants cannot break existing callers. The subclass relationship with db.l_2 and the super(0) call are untouched.

A test should pin down three things. First, each KIND_ constant equals the numeric code its branch handled before, 0 through 8 plus 9 reaching default. Second, each factory produces an object whose kind, target and source equal those of the matching raw-constructor call. Third, mergeChain and the typed constructor agree. A behavioural check for kind 8 with a fake Context can assert the datastore/settings.preferences_pb path. A check for the default branch should show that both KIND_DEFAULT and an arbitrary value such as 42 reach x.k.

One more edge case: kind-1's fallback is optional. A null fallback must be accepted by fallbackOrRole and must reach the role-based computation exactly as today. Since the factory only stores it, that holds. Its comment says null is allowed, so callers don't add needless guards.

@@ -2,8 +2,13 @@
  * Packs several unrelated zero-argument actions into one class: the constructor stores a kind code
  * plus two operands, and a() switches on kind, casting target and source to the types that branch
  * expects. Most branches return the unit value oa.n_2.a after a side effect; kinds 1, 6 and 8
- * return a computed value instead. Each kind must be paired with operands of matching types, or
- * a() throws ClassCastException.
+ * return a computed value instead.
+ *
+ * Every kind has a named KIND_ constant and a static factory whose parameters carry the operand
+ * types that branch casts to, so an action built through a factory cannot be paired with the wrong
+ * operands. The raw (kind, a, b) constructor remains for callers that already pass numeric codes;
+ * with it each kind must still be paired with operands of matching types, or a() throws
+ * ClassCastException.
  */
 package app.compose.node;
 
@@ -25,8 +30,36 @@
   extends db.l_2
   implements cb.a_2
 {        
-  /**
-   * Selects the branch of a(); any value outside 0 to 8 falls through to the default branch.
+  /** Kind 0: stores the R0() of the a2.e0_2 source into h of the db.v_2 target. */
+  public static final int KIND_ASSIGN_R0 = 0;
+  /**
+   * Kind 1: returns the non-null result of the cb.a_2 target, if any, or one computed from the
+   * g1_2 source.
+   */
+  public static final int KIND_FALLBACK_OR_ROLE = 1;
+  /** Kind 2: passes the v1.p_2 source to d of the p2.d_2 target. */
+  public static final int KIND_DISPATCH_NODE = 2;
+  /** Kind 3: merges the node chain of the v2.f0_2 source into the db.v_2 target. */
+  public static final int KIND_MERGE_CHAIN = 3;
+  /** Kind 4: lets the cb.c_2 target fill g1_2.T and applies it to the g1_2 source. */
+  public static final int KIND_APPLY_SEMANTICS = 4;
+  /** Kind 5: stores v2.k.h of the v3.s_2 source into h of the db.v_2 target. */
+  public static final int KIND_ASSIGN_FROM_SOURCE = 5;
+  /** Kind 6: returns w2.s_2.d for the w2.s_2 target and the KeyEvent source. */
+  public static final int KIND_KEY_EVENT = 6;
+  /** Kind 7: compares the axes of the c2_2 target and refreshes the w2.y_2 source on change. */
+  public static final int KIND_AXIS_REFRESH = 7;
+  /** Kind 8: returns the preferences file for the Context target and the w4.b_2 source. */
+  public static final int KIND_PREFERENCES_FILE = 8;
+  /**
+   * Reaches the default branch, which passes the z1.c_2 source to x.k of the z1.b_2 target. Any
+   * other value outside 0 to 8 reaches the same branch.
+   */
+  public static final int KIND_DEFAULT = 9;
+
+  /**
+   * Selects the branch of a(); one of the KIND_ constants above. Any value outside 0 to 8,
+   * KIND_DEFAULT included, falls through to the default branch.
    */
   public final int kind;
   public final Object target;
@@ -40,26 +73,92 @@
   }
 
   /**
-   * Fixes kind 3; the layout node goes into source and the ref into target, the reverse of the
-   * parameter order.
+   * Fixes kind KIND_MERGE_CHAIN; the layout node goes into source and the ref into target, the
+   * reverse of the parameter order. mergeChain is the named equivalent.
    */
   public NodeActionLambda(v2.f0_2 layoutNode, db.v_2 ref) {
     super(0);
-    this.kind = 3;
+    this.kind = KIND_MERGE_CHAIN;
     this.source = layoutNode;
     this.target = ref;
   }
 
+  /** Builds a KIND_ASSIGN_R0 action: a() stores node.R0() into ref.h. */
+  public static NodeActionLambda assignR0(db.v_2 ref, a2.e0_2 node) {
+    return new NodeActionLambda(KIND_ASSIGN_R0, ref, node);
+  }
+
+  /**
+   * Builds a KIND_FALLBACK_OR_ROLE action. The fallback may be null; a() then skips it and computes
+   * its result from the role alone.
+   */
+  public static NodeActionLambda fallbackOrRole(cb.a_2 fallback, g1_2 role) {
+    return new NodeActionLambda(KIND_FALLBACK_OR_ROLE, fallback, role);
+  }
+
+  /** Builds a KIND_DISPATCH_NODE action: a() passes node to target.d. */
+  public static NodeActionLambda dispatchNode(p2.d_2 target, v1.p_2 node) {
+    return new NodeActionLambda(KIND_DISPATCH_NODE, target, node);
+  }
+
+  /**
+   * Builds a KIND_MERGE_CHAIN action: a() merges the node chain of layoutNode into ref. Same as
+   * the (layoutNode, ref) constructor.
+   */
+  public static NodeActionLambda mergeChain(v2.f0_2 layoutNode, db.v_2 ref) {
+    return new NodeActionLambda(layoutNode, ref);
+  }
+
+  /** Builds a KIND_APPLY_SEMANTICS action: receiver fills g1_2.T, which is applied to role. */
+  public static NodeActionLambda applySemantics(cb.c_2 receiver, g1_2 role) {
+    return new NodeActionLambda(KIND_APPLY_SEMANTICS, receiver, role);
+  }
+
+  /** Builds a KIND_ASSIGN_FROM_SOURCE action: a() stores v2.k.h of value into ref.h. */
+  public static NodeActionLambda assignFromSource(db.v_2 ref, v3.s_2 value) {
+    return new NodeActionLambda(KIND_ASSIGN_FROM_SOURCE, ref, value);
+  }
+
+  /** Builds a KIND_KEY_EVENT action: a() returns w2.s_2.d for target and event. */
+  public static NodeActionLambda keyEvent(w2.s_2 target, KeyEvent event) {
+    return new NodeActionLambda(KIND_KEY_EVENT, target, event);
+  }
+
+  /**
+   * Builds a KIND_AXIS_REFRESH action: a() compares the axes of holder with their last values and
+   * refreshes accessibility when either changed.
+   */
+  public static NodeActionLambda axisRefresh(c2_2 holder, w2.y_2 accessibility) {
+    return new NodeActionLambda(KIND_AXIS_REFRESH, holder, accessibility);
+  }
+
+  /**
+   * Builds a KIND_PREFERENCES_FILE action: a() returns datastore/<store.a>.preferences_pb under
+   * the application files directory of context.
+   */
+  public static NodeActionLambda preferencesFile(Context context, w4.b_2 store) {
+    return new NodeActionLambda(KIND_PREFERENCES_FILE, context, store);
+  }
+
+  /** Builds a KIND_DEFAULT action: a() passes value to target.x.k. */
+  public static NodeActionLambda deliverToX(z1.b_2 target, z1.c_2 value) {
+    return new NodeActionLambda(KIND_DEFAULT, target, value);
+  }
+
+  /**
+   * Runs the branch selected by kind. The casts below match the parameter types of the factory for
+   * that kind, so actions built through a factory never fail them.
+   */
   @Override
   public final Object a(){
     int k = kind;
     switch(k)
     {
-      case 0: {
+      case KIND_ASSIGN_R0: {
         ((db.v_2)target).h = ((a2.e0_2)source).R0();
         return oa.n_2.a;
       }
-      case 1: {
+      case KIND_FALLBACK_OR_ROLE: {
         b2.c_2 result;
         // A non-null fallback that returns non-null wins; otherwise the result comes from the
         // source's j, but only when V0().u_3 is true, else null.
@@ -83,11 +182,11 @@
         }
         return result;
       }
-      case 2: {
+      case KIND_DISPATCH_NODE: {
         ((p2.d_2)target).d((v1.p_2)source);
         return oa.n_2.a;
       }
-      case 3: {
+      case KIND_MERGE_CHAIN: {
         b1_2 chain = ((v2.f0_2)source).M;
         final db.v_2 r = (db.v_2)target;
 
@@ -148,7 +247,7 @@
         }
         return oa.n_2.a;
       }
-      case 4: {
+      case KIND_APPLY_SEMANTICS: {
         // The receiver fills the shared g1_2.T object, whose s and t are then compared with the
         // role's stored K and L.
         cb.c_2 receiver = (cb.c_2) target;
@@ -173,16 +272,16 @@
         semantics.y = semantics.s.a(semantics.u, semantics.w, semantics.v);
         return oa.n_2.a;
       }
-      case 5: {
+      case KIND_ASSIGN_FROM_SOURCE: {
         ((db.v_2) target).h = v2.k.h((v3.s_2)source, t2.b1_2.a);
         return oa.n_2.a;
       }
-      case 6:
+      case KIND_KEY_EVENT:
       {
         // Returns whatever the static w2.s_2.d gives for this target and key event.
         return w2.s_2.d((w2.s_2)target, (KeyEvent)source);
       }
-      case 7: {
+      case KIND_AXIS_REFRESH: {
         c2_2 holder = (c2_2) target;
         w2.y_2 accessibility = (w2.y_2) source;
         // l with j and m with k form two axes, each with a last recorded value; a delta is the
@@ -257,13 +356,14 @@
         }
         return oa.n_2.a;
       }
-      case 8: {
+      case KIND_PREFERENCES_FILE: {
         Context context = (Context) target;
         db.k.e(context, "applicationContext");
         // Builds the path datastore/<a>.preferences_pb under the app files directory; an a of
         // settings gives datastore/settings.preferences_pb.
         return new File(context.getApplicationContext().getFilesDir(), "datastore/" + (((w4.b_2) source).a).concat(".preferences_pb"));
       }
+      // KIND_DEFAULT and every other kind outside 0 to 8.
       default: {
         ((z1.b_2)target).x.k((z1.c_2)source);
         return oa.n_2.a;
